Freeing a port always force-kills whatever process holds it, with no chance to flush data or clean up. When debugging locally I sometimes want to ask that process to stop gracefully instead. The current one-argument call must keep force-killing as it does today.

Today tryKillProcessOnPort looks up the first PID listening on the port and hands it to killProcessByPid. That method always builds a forced command: "taskkill /F /PID <pid>" on Windows and "kill -9 <pid>" elsewhere. The comment there already says that both skip any graceful shutdown. That suits a stuck debug server. It is harsh when the port holder is something that should close its files or release resources first, and callers have no way to choose.

I want to keep the existing signature, which is already used to free port 8000 before a debug run, and give it the same behaviour it has now. So the one-argument version delegates to a new two-argument form with force set to true. The force flag is passed down to killProcessByPid, which becomes the only place that decides the command. When force is false the command drops the forcing part: "taskkill /PID <pid>" and "kill <pid>". The kill form sends SIGTERM. I could add a separate graceful method with its own PID lookup, but that would duplicate the lookup for no gain. I could also try graceful first and fall back to force on a timeout, but that is a policy decision the caller should make.

The catch is that a graceful request can be ignored. A process may trap SIGTERM. On Windows, taskkill without /F only asks the process to close, and console processes often refuse. The execution call does not check exit values, so no exception comes back in that case. The updated comment says this outright, so callers know to check the port again or retry with force. The 5-second timeout and its exception behaviour do not change. A PID of 0 still skips killing in both modes.

For PID 7740 on Windows, tryKillProcessOnPort(8081) still runs "taskkill /F /PID 7740", and tryKillProcessOnPort(8081, false) runs "taskkill /PID 7740". On Linux with PID 1234, the forced call runs "kill -9 1234" and the graceful one runs "kill 1234". A test should pin the command chosen for each OS and flag combination, and confirm the one-argument call still picks the forced command.

@@ -78,10 +78,14 @@
   }
 
   public static void tryKillProcessOnPort(int port) throws Exception {
+    tryKillProcessOnPort(port, true);
+  }
+
+  public static void tryKillProcessOnPort(int port, boolean force) throws Exception {
     int pid = getFirstPidOnPort(port);
     // A PID of 0 means no listener was found, so nothing is killed.
     if (pid > 0) {
-      killProcessByPid(pid);
+      killProcessByPid(pid, force);
     }
   }
 
@@ -146,13 +150,15 @@
     }
   }
 
-  private static void killProcessByPid(int pid) throws Exception {
+  private static void killProcessByPid(int pid, boolean force) throws Exception {
     String cmd;
+    // With force, /F and -9 terminate the process without letting it shut down gracefully.
+    // Without force, taskkill asks the process to close and kill sends SIGTERM; the process may
+    // ignore the request, and no exception is raised if it does.
     if (OSInfo.isWindows()) {
-      // /F and -9 both force termination without letting the process shut down gracefully.
-      cmd = "taskkill /F /PID " + pid;
+      cmd = force ? "taskkill /F /PID " + pid : "taskkill /PID " + pid;
     } else {
-      cmd = "kill -9 " + pid;
+      cmd = force ? "kill -9 " + pid : "kill " + pid;
     }
 
     // zt-exec fails with an exception if the command exceeds the 5-second timeout, and that
